The host client can only reach a host handler that shares one endpoint with the basic game handler and starts host codes at 9. Every host request uses the same client as the game calls, and the first host code is written as a literal in four places. A deployment that serves host requests from a separate endpoint, or whose dispatcher reserves a different number of game codes, cannot use this class. Callers should be able to give a separate client for host requests and the first host code. The current constructor must behave exactly as today.

Each host method in this class opens a channel from the `client` field and writes one byte that selects the request. It then writes the logon and the game, and sometimes an advert or report encoded by the coder. Finally it reads a success flag and, when the flag is false, a message; `getInfo` then decodes the info reply with the coder. The request byte is always `9 + n`, where n is 0 for `getInfo`, 1 for `publish`, 2 for `started` and 3 for `report`. The comment in `getInfo` gives the reason. The handler passes lower bytes to the basic game methods and subtracts 9 from the rest, so 9 + 0 arrives as case 0.

Two assumptions are fixed in place here. First, the constructor hands the same `ioClient` to the superclass and stores it in `client`. The field's comment says so: it is the same client given to the superclass. So host calls and basic game calls always go to one endpoint. Second, the 9 is written out in four separate places. It is tied to how many codes the game dispatcher reserves below the host codes. If a handler reserves a different number, this class cannot talk to it, and the only fix is to change four literals together.

I want a caller to be able to choose both things while the existing constructor keeps today's wiring. The test builds the control as `new HostClientControl(new LocalIOClient(...), engine)`. That call must still send 9, 10, 11 and 12 through the one client. So the two-argument constructor becomes a delegation with the same client twice and a base of 9. A new four-argument constructor takes a game client, a host client, the coder and the first code. It passes the game client to `super` and stores the host client in `client`. The host methods already open their channels from `client` only, so none of them needs a second field to route correctly.

The first code becomes an instance field, `codeBase`, and each method writes `(byte) (codeBase + n)`. I keep the `+ n` form rather than folding in a named constant per request. The current lines already read that way, and the comments about how the handler maps each byte back to a case depend on that reading. The default 9 becomes a public constant, `DEFAULT_CODE_BASE`. That gives a caller who builds a two-client control a name to pass when only the client differs, and it holds the explanation that currently sits in `getInfo`.

I considered another option: have the subclass expose an overridable method that returns the first code. That fits a class that extends `GameClientControl` anyway. But then every deployment variation needs a subclass, and the value would be hidden in a method instead of stated where the control is wired up. A constructor argument matches how the coder and client are already supplied, and it keeps the four request methods unchanged apart from the code line.

Range is the one real edge case. The byte cast silently wraps. With a base of 125, `report` would compute 128, which becomes -128 on the wire. With a negative base, `getInfo` would write a negative byte. Either way the handler would probably route the request somewhere unintended, or fail in a confusing way. The constructor should reject such a base at once. The highest code used is base + 3, so I add a private `HOST_CODES` of 4 and require `codeBase >= 0` and `codeBase + HOST_CODES - 1 <= Byte.MAX_VALUE`. A base of 124 is allowed, because `report` writes 127. A base of 125 is rejected with an `IllegalArgumentException` whose message contains the value. The default of 9 passes easily, so the existing constructor never throws.

Here is a concrete case. Today, `report` on any instance writes the byte 12 first, then the logon, game and encoded report. After the change, an instance built with the two-argument constructor has `codeBase` 9 and writes 12 as before. An instance built with base 20 writes 23 for `report` and 20 for `getInfo`, and sends both through its host client. Its game calls still go through the game client held by the superclass.

The comments that my change would make false need mending. The field comment on `client` currently says it is the same client given to the superclass. That is now true only for the default constructor, so it should say it is the client host calls open channels from, which by default is the superclass's client. The comment in `getInfo` explains the 9 in terms of the handler. I move that explanation to the constant and leave a short note at the write that points to the base. The comment in `report` says "Code 12 reaches the handler as case 3". That holds only under the default base, so it should say that base + 3 reaches the handler as case 3 when the base matches the handler's offset.

I also add `getCodeBase()`, in the same style as `getCoder()`, which returns what was passed in. That lets a test or wiring code confirm which base a control uses without repeating the arithmetic. I do not add a getter for the host client. The superclass probably does not expose its own client either, and nothing here needs it.

Nothing else changes. The order of writes stays the same, and so does closing the output before reading the reply. The success flag and the `GameException` built from the message stay, as does the `finally` block that closes the channel. Any coder mismatch is still the caller's responsibility, as the header comment says. The header's description of a one-byte code followed by the logon and the game is still accurate.

I keep the routing change and the code base together because they serve one goal: pointing host requests at a handler other than the one behind the game client. A host handler on its own endpoint is likely to dispatch with a different offset than the combined one. A separate client without a configurable base would only work if that handler happened to subtract 9 as well. A configurable base without a separate client would only help with a differently numbered combined handler.

A test should pin down several things. The two-argument constructor reports a base of 9 and still passes the existing host test unchanged. A control with distinct clients opens host channels only from the host client. `getCodeBase()` returns the value passed in. Bases of 124 and 0 are accepted, while 125 and -1 throw `IllegalArgumentException`. With a recording client, a base of 20 makes `report` write 23 as the first byte.

The validation runs before anything is assigned, but after `super(gameClient)`, because the call to `super` must come first. If the base is rejected, the superclass constructor has already run with the game client. Since the object is never returned, that has no visible effect.

@@ -29,15 +29,50 @@
 public class HostClientControl extends GameClientControl implements HostControl {
 	  
 	/**
-	 * The same client given to the superclass; every host call opens its own channel from it.
+	 * The default first host code. The handler sends lower bytes to the basic game methods and
+	 * subtracts 9 from the rest, so 9 + 0 arrives as case 0.
+	 */
+	public static final int DEFAULT_CODE_BASE = 9;
+	
+	/**
+	 * The number of host requests, coded from the code base upward.
+	 */
+	private static final int HOST_CODES = 4;
+	  
+	/**
+	 * The client every host call opens its own channel from; unless a separate host client is
+	 * given, the same client given to the superclass.
 	 */
 	private IOClient client;
 	private HostCoder coder;
+	/**
+	 * The byte sent for the first host request; the others follow it in order.
+	 */
+	private int codeBase;
 	
 	public HostClientControl(IOClient ioClient, HostCoder coder) {
-		super(ioClient);
-		client = ioClient;
-		this.coder = coder;		
+		this(ioClient, ioClient, coder, DEFAULT_CODE_BASE);
+	}
+	
+	/**
+	 * Creates a control whose basic game calls go through gameClient and whose host calls go
+	 * through hostClient, with the first host request coded as codeBase.
+	 */
+	public HostClientControl(IOClient gameClient, IOClient hostClient, HostCoder coder, int codeBase) {
+		super(gameClient);
+		if (codeBase < 0 || codeBase + HOST_CODES - 1 > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Host code base out of range: " + codeBase);
+		}
+		client = hostClient;
+		this.coder = coder;
+		this.codeBase = codeBase;
+	}
+	
+	/**
+	 * The code base passed in during construction, or the default one.
+	 */
+	public int getCodeBase() {
+		return codeBase;
 	}
 	
 	/**
@@ -59,9 +94,9 @@
 			channel = client.open();
 		
 			output = channel.getOutput();
-			// Host codes start at 9 because the handler sends lower bytes to the basic game
-			// methods and subtracts 9 from the rest, so 9 + 0 arrives as case 0.
-			output.writeByte((byte) (9 + 0));  // The code to interface with a host.
+			// Host codes start at the code base, which must match the offset the handler
+			// subtracts, so codeBase + 0 arrives as case 0.
+			output.writeByte((byte) (codeBase + 0));  // The code to interface with a host.
 			LogonIO.write(output, logon);
 			GameIO.write(output, game);
 			// The request is closed before the reply is read; the handler reads the whole request
@@ -93,7 +128,7 @@
 			channel = client.open();
 		
 			output = channel.getOutput();
-			output.writeByte((byte) (9 + 1));  // The code to interface with a host.
+			output.writeByte((byte) (codeBase + 1));  // The code to interface with a host.
 			LogonIO.write(output, logon);
 			GameIO.write(output, game);
 			coder.encodeAdvert(output, advert);
@@ -120,7 +155,7 @@
 			channel = client.open();
 		
 			output = channel.getOutput();
-			output.writeByte((byte) (9 + 2));  // The code to interface with a host.
+			output.writeByte((byte) (codeBase + 2));  // The code to interface with a host.
 			LogonIO.write(output, logon);
 			GameIO.write(output, game);
 			output.close();
@@ -146,8 +181,9 @@
 			channel = client.open();
 		
 			output = channel.getOutput();
-			// Code 12 reaches the handler as case 3, which decodes the report with its own coder.
-			output.writeByte((byte) (9 + 3));  // The code to interface with a host.
+			// codeBase + 3 reaches the handler as case 3 when the base matches the handler's offset;
+			// that case decodes the report with its own coder.
+			output.writeByte((byte) (codeBase + 3));  // The code to interface with a host.
 			LogonIO.write(output, logon);
 			GameIO.write(output, game);
 			coder.encodeReport(output, report);
